After buying a discount card that carries no real discount, the result screen still shows a discount row such as "10折" or "0折", which reads like a benefit the customer did not get. The recharge result leaves the row out for "10" and "0", but not for "10.00" or "0.00". Both results should show the row only for a real discount, and leave it out when the rate is missing.

For card type "3", giveAmount carries a discount rate rather than money, and a rate of 10 or 0 means the holder pays full price. The recharge case knows this and tests the rate before it shows ll_give_money. The purchase case has no such test: it makes ll_give_money visible at once and ends by writing giveAmount followed by 折. The same card can therefore get a discount row when it is bought and none when it is recharged.

The recharge test has its own weakness, because it compares text. It recognises exactly "10" and "0", so the same rate with decimals passes as a discount. I can't tell from here which form the extra always takes; since it is a plain string, both are probably possible. Copying the present condition into the purchase case would copy that weakness too, so I prefer one small check, hasDiscountRate, that compares by value and serves both cases. BigDecimal is already used here for amounts. compareTo is the right comparison, because equals on BigDecimal treats 10 and 10.00 as different.

Take a purchase with giveAmount "10". Today the row appears with "10折"; with the new check ll_give_money is set to GONE, just as the neighbouring type "4" purchase does. Take a recharge with "10.00": today both text comparisons miss it and the row shows "10.00折", while by value it equals ten and the row is skipped. A rate of "8" passes the check in both cases and still reads "8折". I leave the displayed text exactly as it arrives, since reformatting rates is a separate question.

Parsing brings a risk that the purchase case does not have today, where the rate is only joined to a string. A null or unparseable rate must not start crashing a screen that confirms a payment. I treat null and empty as no discount, which also stops a purchase from showing "null折" or a bare "折", and stops a recharge from failing on giveAmount.equals when the rate is null. Text that is not a number still shows as given, because hiding something I don't understand would be a guess. The purchase amount and usable amount are set outside the new condition, so they appear whether or not there is a rate.

Tests should pin type "3" for both purchase and recharge with "8", "8.5", "10", "10.00", "0", "0.00", an empty string and a missing extra: the first two show the row, the others don't. One purchase with a non-numeric rate should confirm that the screen still opens and shows that text. It is also worth asserting that a full-price purchase keeps its 购买金额 label and both amounts, since those lines sit right beside the new condition.

@@ -249,8 +249,8 @@
                     give_amount.setText(df.format(Double.parseDouble(giveAmount))+"元");
                 } else if ("3".equals(cardType)) {//折扣(不送)
                     // For type "3", giveAmount carries the discount rate, not money. The rate row
-                    // shows only when the rate is neither "10" nor "0".
-                    if (!giveAmount.equals("10") && !giveAmount.equals("0")){
+                    // shows only when the rate is a real discount.
+                    if (hasDiscountRate(giveAmount)){
                         ll_give_money.setVisibility(View.VISIBLE);
                         at_give_amount.setAlingText("打折折扣");
                         give_amount.setText(giveAmount+"折");
@@ -308,14 +308,18 @@
                     usable_amount.setText(df.format(Double.parseDouble(b.add(c).toString()))+ "元");
                     give_amount.setText(df.format(Double.parseDouble(giveAmount))+"元");
                 } else if ("3".equals(cardType)) {
-                    ll_give_money.setVisibility(View.VISIBLE);
                     at_buy_amount.setAlingText("购买金额");
                     buy_amount.setText(df.format(Double.parseDouble(payAmount))+"元");
                     // For a discount card the usable amount equals the payment; the bonus row
-                    // shows the discount rate instead.
+                    // shows the discount rate instead, and only when it is a real discount.
                     usable_amount.setText(df.format(Double.parseDouble(payAmount))+  "元");
-                    at_give_amount.setAlingText("打折折扣");
-                    give_amount.setText(giveAmount+"折");
+                    if (hasDiscountRate(giveAmount)){
+                        ll_give_money.setVisibility(View.VISIBLE);
+                        at_give_amount.setAlingText("打折折扣");
+                        give_amount.setText(giveAmount+"折");
+                    }else {
+                        ll_give_money.setVisibility(View.GONE);
+                    }
                 } else if ("4".equals(cardType)) {
                     ll_give_money.setVisibility(View.GONE);
                     at_buy_amount.setAlingText("购买金额");
@@ -325,6 +329,24 @@
                     usable_amount.setText(df.format(Double.parseDouble(payAmount))+"元");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the rate of a discount card is worth showing. 0 and 10 both mean full price,
+     * with or without decimals, and a missing rate counts as no discount. Text that is not a
+     * number is still shown as given.
+     */
+    private boolean hasDiscountRate(String rate){
+        if (rate == null || "".equals(rate)){
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            // compareTo ignores the scale, so "10.00" equals ten here.
+            return value.signum() != 0 && value.compareTo(BigDecimal.TEN) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
